In derived-ratio mode the view picks up the wrong proportions in several ordinary cases. A drawable with no intrinsic size, such as a plain colour, currently makes the view square. A drawable that reports a height of zero collapses the view to zero height. Clearing the image keeps the previous image's ratio. Images set by resource id or by URI do not update the ratio at all. The ratio should always match the drawable actually shown. When there is no usable size, the view should fall back to normal image view measuring.

When neither integer aspect attributes nor the float attribute are given, the view runs in derived mode. `mUserDrawableRatio` is true, and `setImageDrawable` recomputes `mAspectRatio` from the drawable's intrinsic width and height, scaled by the two multipliers. `onMeasure` then uses a positive ratio to force exact sizes, and any other value falls through to the normal image view measure. The weak points are in how that ratio is computed and which paths update it.

First, the computation trusts `getIntrinsicWidth()` and `getIntrinsicHeight()` blindly. Drawables without a natural size return -1 for both. With multipliers of 1 that gives (-1 * 1) / (-1 * 1) = 1, a positive ratio, so a colour drawable forces a square view instead of leaving measuring alone. A drawable that reports width 400 and height 0 gives 400 / 0 = Infinity. With a width of 300, `onMeasure` then computes a height of 300 / Infinity, cast to 0, and the view collapses. A zero height multiplier does the same. Both zero gives NaN, which happens to fail the `> 0` check, but only by accident.

Second, the `drawable != null` guard means that clearing the image leaves `mAspectRatio` at whatever the last image produced. An empty view keeps enforcing the old proportions even though there is nothing left to show.

Third, the framework's `setImageResource` and `setImageURI` probably do not route through `setImageDrawable`; they resolve the drawable internally. So in derived mode, switching images by resource id leaves the ratio stale. Suppose a 100x100 image was set earlier and a 400x200 resource is now set. At width 300 the view stays 300x300 instead of becoming 300x150.

I want one place that turns a drawable into a ratio, and every path that sets an image should use it. A private helper returns 0 for a null drawable, for a non-positive intrinsic width or height, and for a result that is NaN or infinite. Otherwise it returns the multiplied ratio as it is now. Returning 0 is the right fallback because `onMeasure` already treats anything not above 0 as "measure like a normal image view", so no new state is needed. A negative multiplier still yields a negative ratio and falls back in the same way, as today.

`setImageDrawable` keeps its shape: in derived mode it assigns the helper's result before calling super, now without skipping null. For `setImageResource` and `setImageURI` I override both. Each calls super first, so that `getDrawable()` returns the newly resolved drawable, and then updates the ratio from it. Because the ratio is updated after super, I call `requestLayout()` when the value actually changes. The superclass probably requests a layout only when the intrinsic size changes, and an explicit request is cheap and keeps the measure in sync. Overriding `setImageURI` needs the `Uri` import. I could instead hook whatever internal method the superclass uses, but that is not public API. Overriding the three public setters covers every way a caller can change the image.

The image view constructor probably calls `setImageDrawable` for a layout `src` while `mUserDrawableRatio` is still false. The new overrides check the same flag, so nothing changes there. The constructor's explicit re-set with `getDrawable()` still computes the ratio once the multipliers are known. It now also yields 0 rather than a bogus value if the layout drawable has no size. Explicit-ratio mode is untouched, because every update is gated on `mUserDrawableRatio`.

The class comment and the comment in `onMeasure` say the ratio comes from each drawable and stays 0 only until one is set. Both need to say that a missing or sizeless drawable also leaves measuring to the image view.

A test should pin down several cases. A ColorDrawable in derived mode must measure like a plain image view, not as a square. A drawable with zero intrinsic height must not produce a zero-height view. Setting null after a 400x200 image must return to normal measuring. Setting a 400x200 resource via `setImageResource` at width 300 must give height 150. Explicit `aspectRatio` values must keep ignoring the drawable.

@@ -1,13 +1,16 @@
 /*
  * Cropping image view that keeps a fixed width-to-height ratio in the same way as the frame
  * layout. When no ratio is given, it derives one from each drawable's intrinsic size, scaled by
- * optional width and height multipliers. A ratio of 0 or below leaves measuring to the image view.
+ * optional width and height multipliers, whichever way the image is set. A missing drawable, or one
+ * without a positive intrinsic size, gives a ratio of 0. A ratio of 0 or below leaves measuring to
+ * the image view.
  */
 package com.quaneria.mantra.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.quaneria.mantra.R;
@@ -64,18 +67,61 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		if(mUserDrawableRatio && drawable != null) {
-			// Example: a 400x200 drawable with multipliers 1 and 1 gives ratio 2, and a width
-			// multiplier of 0.5 would give 1.
-			mAspectRatio = (drawable.getIntrinsicWidth() * mDrawableWidthMultiplier) / (drawable.getIntrinsicHeight() * mDrawableHeightMultiplier);
+		if(mUserDrawableRatio) {
+			mAspectRatio = computeDrawableRatio(drawable);
 		}
 		super.setImageDrawable(drawable);
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateDrawableRatio();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateDrawableRatio();
+	}
+
+	/**
+	 * Recomputes the derived ratio from the drawable now shown, for setters that do not go through
+	 * setImageDrawable.
+	 */
+	private void updateDrawableRatio() {
+		if(mUserDrawableRatio) {
+			double ratio = computeDrawableRatio(getDrawable());
+			if(ratio != mAspectRatio) {
+				mAspectRatio = ratio;
+				requestLayout();
+			}
+		}
+	}
+
+	private double computeDrawableRatio(Drawable drawable) {
+		if(drawable == null) {
+			return 0;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Drawables without a natural size report -1, which must not turn into a ratio of 1.
+		if(width <= 0 || height <= 0) {
+			return 0;
+		}
+		// Example: a 400x200 drawable with multipliers 1 and 1 gives ratio 2, and a width
+		// multiplier of 0.5 would give 1.
+		double ratio = (width * mDrawableWidthMultiplier) / (height * mDrawableHeightMultiplier);
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return 0;
+		}
+		return ratio;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// In derived mode the ratio stays 0 until a drawable is set, so until then the view
-		// measures normally.
+		// In derived mode the ratio is 0 while no drawable with a positive intrinsic size is set,
+		// so then the view measures normally.
 		if(mAspectRatio > 0) {
 			int fixedWidth, fixedHeight;
 			if(mObeyHeight) {
